The Alipay recharge tests can pass when a recharge is wrong. An order's amount and user id are only looked for as leading text, so a longer number also satisfies the check, and an order handed to Alipay twice goes unnoticed. Both recharges use the same amount. The logged-out wallet check can be satisfied by the dialog left from the run before it. Make the checks exact, require exactly one order per recharge, check each logged-out path on its own, and cover a change of user and amount and a wallet recharge with an already valid session.

The recording side comes first. The overridden `pay` stores `orderInfo` in a single `String` field before calling the real method. A second call simply replaces the first value. If a task hands over two orders for one recharge, the test reads the later one, finds the amount and the uid in it, and passes. For code that asks people to pay, one hand-over per recharge is a property worth stating, and a single field cannot express it.

So I want a list that collects each order string in the sequence it arrives. A counter next to the existing field would also catch the duplicate, but the failure would say only that the count is two. With a list, the failure message can print the orders themselves. JUnit builds a new test instance for each test method, so a list created at the field starts empty every time and needs no clearing in `setUp`.

The second weakness is in `assertUnpaidOrder`, which uses `order.contains("total_fee=30.0")` and `order.contains("uid=" + user.getUid())`. Both are prefix matches on the value. Suppose the user's uid is 1 and the order text reads `uid=12&total_fee=30.05`. Today both `contains` calls return true and the check passes, although the order belongs to someone else and asks for a different sum.

The new check builds a pattern from the quoted `name=value` text and demands that no word character follows it. For that same order, `total_fee=30.0` is followed by a 5 and `uid=1` by a 2, so each lookup fails. For `uid=1&total_fee=30.0`, the uid is followed by an ampersand and the amount by the end of the text, so both succeed. `Pattern.quote` keeps the dot in the amount literal.

I considered splitting the order into key and value pairs and comparing maps. That would tie the test to a separator and a quoting style which nothing in these checks settles. Requiring only that the value ends where it should is stricter than today and assumes almost nothing about the rest of the string. I also leave the text before the field name unconstrained, as `contains` does, because a prefix on the key is a question of format and not of a wrong amount or user.

The amount has to become a parameter of the helper, since 30.0 is written into it. At present a task that ignored its argument and always ordered 30.0 would satisfy the recharge tests. Java prints the double 50.0 as `50.0`, so the expected text follows the same form that the current literal uses. The balance check stays as it is: logging in again must still return "0".

A new case makes two app recharges in one test: one user orders 30.0, then another logs in and orders 50.0. It pins down that the amount and the uid belong to the recharge being made and are not carried over from the previous one. For this the helper takes the order off the list after checking that it holds exactly one. The next check then again expects a single entry, and a leftover from the first recharge would make it fail.

The wallet test covers only a start without a valid session, going by the comment above its first assertion. Someone who recharges twice takes the other path, where the token is already good. The new wallet case recharges once, logs the same user in again, confirms that the session is valid, and recharges 50.0. I log in again before the second run because the balance check itself performs a login, and that may probably give the user a fresh server session. The case asks that the session is still valid afterwards and that one unpaid order for 50.0 arrives. It does not claim that the token is left untouched, since the tasks may legitimately renew it.

Running several tasks in one test puts more weight on `runTask`. It takes the latest dialog after `execute` as the progress dialog and loops while that dialog is showing. If a second task opened no dialog, the latest one could be the closed dialog of the first run. The loop would then end at once, and the test would look at results before the work is done. Checking that the dialog exists and is showing right after `execute` turns that into a clear failure. This relies on the task opening its dialog synchronously and closing it only from work posted to the main looper, which is probably how it behaves, since the loop already waits for the close by idling that looper. The 10 second limit is unchanged.

The logged-out test has a similar problem with leftovers. It runs the app task, checks the latest alert for 请登录后支付, runs the wallet task, and checks the latest alert for the same text. If the wallet task showed no alert at all, the latest one would still be the first task's, and the second assertion would pass on it. Comparing dialog identities would fix that, but two separate tests are simpler: the test runner resets its dialog record between tests, so each path must produce its own message.

Splitting must not lose anything. The message check stays word for word, in a small helper which both tests call. The final `assertNull(order)` becomes a check that the list of orders is empty, made after each of the two runs and not once after both. The app test keeps its name and the wallet path gets a test of its own. The static import of `assertNull` then has no use and goes, and the comment in `setUp` has to speak of an empty list instead of null.

What remains to be confirmed by running is that the server accepts 50.0 as an amount and that one `Alipay` object can take a second `pay` call. Both are probably fine, as the amount is an ordinary argument and the logged-out test already passes one object to two tasks. No check becomes weaker: each existing assertion either stays or turns into a stricter form.

@@ -1,5 +1,5 @@
 /*
- * Runs AlipayTask and AlipayWalletPayTask against the server. An Alipay subclass records the order
+ * Runs AlipayTask and AlipayWalletPayTask against the server. An Alipay subclass records each order
  * string it is handed. Each task runs on the main looper until its progress dialog closes, and the
  * tests then check the recorded order and the account balance. A logged-in user comes from a QQ
  * login, and the balance is read by logging in again.
@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +32,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Recharge by Alipay and by the Alipay wallet: the order comes from the server, Alipay gets it, nothing is paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookApp.class)
 public class AlipayTaskTest {
 	private Activity activity;
-	private String order;
+	private final List<String> orders = new ArrayList<>();
 	private Alipay alipay;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// pay is overridden to record orderInfo before the real call, so tests can read the order
-		// the task built; order stays null if pay is never reached.
+		// pay is overridden to record orderInfo before the real call, so tests can read every order
+		// the task handed over; orders stays empty if pay is never reached.
 		alipay = new Alipay(activity) {
 			@Override
 			public void pay(String orderInfo, String sign, String signType) {
-				order = orderInfo;
+				orders.add(orderInfo);
 				super.pay(orderInfo, sign, signType);
 			}
 		};
@@ -60,6 +63,8 @@
 		task.execute();
 		// The latest dialog right after execute is taken to be the task's progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// A closed one would be left over from an earlier run, and the loop below would not wait.
+		assertTrue("the task opened no progress dialog", progress != null && progress.isShowing());
 		// Each loop runs posted main-thread work, then sleeps 20 ms of real time so the task's
 		// background work can progress. The loop fails once 10 s have passed.
 		for (long end = System.currentTimeMillis() + 10000; progress.isShowing(); SystemClock.sleep(20)) {
@@ -74,9 +79,19 @@
 		return user;
 	}
 
-	private void assertUnpaidOrder(UserBean user, String openid) throws Exception {
-		// The order must carry the 30.0 amount passed to the task and this user's uid.
-		assertTrue(order, order.contains("total_fee=30.0") && order.contains("uid=" + user.getUid()));
+	/** Checks that the order has this field with exactly this value, not just a longer one starting with it. */
+	private void assertField(String order, String name, Object value) {
+		Pattern field = Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\w)");
+		assertTrue(order, field.matcher(order).find());
+	}
+
+	private void assertUnpaidOrder(UserBean user, String openid, double amount) throws Exception {
+		// One recharge hands over one order. It is taken off the list so the next recharge starts afresh.
+		assertEquals(orders.toString(), 1, orders.size());
+		String order = orders.remove(0);
+		// The order must carry the amount passed to the task and this user's uid.
+		assertField(order, "total_fee", amount);
+		assertField(order, "uid", user.getUid());
 		// Logging in again returns a fresh balance; "0" shows the order was never paid.
 		assertEquals("0", HttpImpl.qqLogin(openid, "qq-token").getAccountBalance());
 	}
@@ -85,7 +100,18 @@
 	public void alipayRechargeHandsTheServersOrderToAlipayAndEndsUnpaid() throws Exception {
 		UserBean user = logIn("alipay-app");
 		runTask(new AlipayTask(activity, 30.0, alipay));
-		assertUnpaidOrder(user, "alipay-app");
+		assertUnpaidOrder(user, "alipay-app", 30.0);
+	}
+
+	@Test
+	public void eachRechargeOrdersItsOwnAmountForTheUserLoggedInAtTheTime() throws Exception {
+		UserBean first = logIn("alipay-first");
+		runTask(new AlipayTask(activity, 30.0, alipay));
+		assertUnpaidOrder(first, "alipay-first", 30.0);
+
+		UserBean second = logIn("alipay-second");
+		runTask(new AlipayTask(activity, 50.0, alipay));
+		assertUnpaidOrder(second, "alipay-second", 50.0);
 	}
 
 	@Test
@@ -95,18 +121,40 @@
 		assertFalse(AlipayAccessTokenKeeper.readAccessToken(activity).isSessionValid());
 		runTask(new AlipayWalletPayTask(activity, alipay, 30.0));
 		assertTrue(AlipayAccessTokenKeeper.readAccessToken(activity).isSessionValid());
-		assertUnpaidOrder(user, "alipay-wallet");
+		assertUnpaidOrder(user, "alipay-wallet", 30.0);
 	}
 
+	@Test
+	public void aSecondWalletRechargeStartsWithAValidSessionAndOrdersAgain() throws Exception {
+		UserBean user = logIn("alipay-wallet-again");
+		runTask(new AlipayWalletPayTask(activity, alipay, 30.0));
+		assertUnpaidOrder(user, "alipay-wallet-again", 30.0);
+
+		user = logIn("alipay-wallet-again");
+		assertTrue(AlipayAccessTokenKeeper.readAccessToken(activity).isSessionValid());
+		runTask(new AlipayWalletPayTask(activity, alipay, 50.0));
+		assertTrue(AlipayAccessTokenKeeper.readAccessToken(activity).isSessionValid());
+		assertUnpaidOrder(user, "alipay-wallet-again", 50.0);
+	}
+
+	private void assertAskedToLogIn() {
+		assertEquals("请登录后支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A logged-out run may not reach Alipay's pay call.
+		assertTrue(orders.toString(), orders.isEmpty());
+	}
+
+	// The logged-out runs are separate tests so that neither can pass on the other's alert.
 	@Test
 	public void aLoggedOutUserIsAskedToLogInFirst() {
 		BookApp.cleanUserBean();
 		runTask(new AlipayTask(activity, 30.0, alipay));
-		assertEquals("请登录后支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAskedToLogIn();
+	}
 
+	@Test
+	public void aLoggedOutWalletUserIsAskedToLogInFirst() {
+		BookApp.cleanUserBean();
 		runTask(new AlipayWalletPayTask(activity, alipay, 30.0));
-		assertEquals("请登录后支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither logged-out run may reach Alipay's pay call.
-		assertNull(order);
+		assertAskedToLogIn();
 	}
 }
